The test stand-in for libGDX lets a test send events to the input processor, but anything the game polls from Gdx.input always reports nothing. No key is ever down, the screen is never touched, and the pointer always sits at 0, 0. Code that reads held keys or the finger position every frame therefore cannot be driven from a test. Tests need a way to hold keys down and put a finger on the screen at a chosen spot. Polling should then see that state, and the current input processor should get the matching events.

Right now the stand-in builds Gdx.input as a dynamic proxy. Its handler knows about a few method names: setInputProcessor, getInputProcessor, getTextInput and a handful of graphics and application calls. Every other method falls into the default branch. That branch returns the zero value of a primitive return type, and null for anything else. So Gdx.input.isKeyPressed(Keys.LEFT) goes through Array.newInstance(boolean.class, 1) and comes back false. Gdx.input.getX() comes back 0 the same way, and isTouched() comes back false. The whole polling half of the Input interface is frozen in its idle state.

The event half is already usable. The tests reach GdxStandIn.inputProcessor and call keyUp on it directly, for example to send TAB or ESCAPE. That covers menus that react to single key events. It does not cover gameplay that asks every frame whether a key is held, or where the finger is. A game with a deflecting mechanic probably steers from a held key or a dragged finger. A test can only reach that path if the proxy answers polls from some state the test controls.

So I want static state next to the existing deltaTime, inputProcessor and textInput fields: a set of held key codes, a touched flag, and the last touch position. The proxy handler then answers isKeyPressed, isTouched, isButtonPressed, getX and getY from that state instead of from the default branch. I keep the state public and static, like the other fields, so a test can look at it or set it directly if it wants. install() clears it next to the other resets, so one test's held keys cannot leak into the next. Install already starts a new preferences folder and resets deltaTime for the same reason.

Setting the fields by hand would be enough for polling. But a real key press both changes what polling sees and sends a keyDown to the processor. A test that only sets the set would leave the processor out of step, and the reverse is also true. So I add four small methods: press and release for keys, touch and lift for the first finger. Each changes the state and then forwards the matching event to inputProcessor if one is installed. If none is installed, the state still changes and nothing is sent. A test can then hold a key before a screen exists and the screen still sees it when it polls.

I considered keeping a full pointer table for multi-touch. Nothing in the game's input suggests more than one finger, and the interface asks for a pointer index on most touch calls. So I model pointer 0 only. A small helper, firstPointer, decides whether a call is about that pointer. For the no-argument overloads such as isTouched() and getX(), the proxy gets a null args array, and the helper treats null as pointer 0. For the overloads that take a pointer index, only index 0 reports the finger. Any other index reports not touched, and 0 for its position.

There are a few edge cases in the key handling. libGDX's isKeyPressed accepts Keys.ANY_KEY to ask whether anything is held, so the handler checks for that constant and answers from whether the set is empty. press only sends keyDown when the key was not already held. It relies on Set.add returning false for a key that is already in the set, so holding a key twice does not send two downs. release only sends keyUp when the key really was held, because a keyUp for a key that was never pressed would confuse a processor that tracks state.

Touch needs one decision. If the finger is already down, calling touch again should act like a drag, not a second press. So touch sends touchDragged(x, y, 0) in that case and touchDown(x, y, 0, Buttons.LEFT) otherwise. lift does nothing when no finger is down. Otherwise it clears the flag and sends touchUp at the last position. I leave touchX and touchY as they are after a lift, because the real backends also keep reporting the last position. isButtonPressed answers true only for Buttons.LEFT while touched, which matches the button that touch reports in touchDown.

Here is a concrete example. Under the present lines, a test that wants Keys.LEFT held has no way to make Gdx.input.isKeyPressed(Keys.LEFT) anything but false. With the new lines, after GdxStandIn.press(Keys.LEFT), that call returns true, and so does isKeyPressed(Keys.ANY_KEY). The installed processor has received one keyDown(Keys.LEFT). A second press(Keys.LEFT) changes nothing and sends nothing. After release(Keys.LEFT) both polls return false again and the processor receives keyUp(Keys.LEFT).

For touch, today getX() and getY() always return 0 and isTouched() is false. After touch(300, 200), isTouched() is true, getX() is 300, getY() is 200, and the processor has received touchDown(300, 200, 0, 0). A following touch(310, 200) moves getX() to 310 and sends touchDragged(310, 200, 0). lift() then makes isTouched() false and sends touchUp(310, 200, 0, 0). getX(1) stays 0 throughout because pointer 1 is never down.

Existing callers are not affected. The tests call install, read inputProcessor and textInput, set deltaTime, use field, and call standIn for Controller. None of those paths change. Keys that tests still send straight through inputProcessor.keyUp behave exactly as before, because the new state is only consulted by the polling cases. The Controller proxy shares the same handler, but the Controller interface has no methods named isKeyPressed, isTouched, isButtonPressed, getX or getY. Graphics and Application also have none of those names, so the new cases only ever answer Input calls.

The new case for isKeyPressed declares a local inside the switch. I name it key so it does not clash with the result local in the default branch. All the values returned from the new cases are boxed int and boolean, which the proxy unboxes to the declared return types. The class comment says what the shadows and stand-ins give, so I extend it with one sentence about held keys and the finger. I also need java.util.HashSet and java.util.Set. Input.Keys and Input.Buttons are reached through the Input import that is already there.

A test of the stand-in itself should check several things. It should check that press followed by polling reports the key, and that ANY_KEY works. It should check that a repeated press does not send a second keyDown, and that release of a key that is not held sends nothing. It should check that touch then touch sends one touchDown and one touchDragged, and that lift leaves the last position readable while isTouched turns false. It should also check that install clears everything left over.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,13 +35,18 @@
  * Stands in for libGDX's renderer, sound, input and application in tests, so that no native library
  * loads. Under Robolectric (robolectric.properties) the natives of Matrix4, BufferUtils and
  * Gdx2DPixmap return defaults, and the shadows here give what the game reads: a PNG's size, and
- * buffers. Preferences are saved in a new folder for each install().
+ * buffers. Preferences are saved in a new folder for each install(). Keys held with press() and the
+ * finger put down with touch() are seen both when the game polls Gdx.input and by the input processor.
  */
 public final class GdxStandIn {
 	public static float deltaTime = 1 / 60f;
 	public static InputProcessor inputProcessor;
 	public static TextInputListener textInput;
 	public static File preferencesFolder;
+	public static final Set<Integer> keysHeld = new HashSet<>();
+	public static boolean touched;
+	public static int touchX;
+	public static int touchY;
 
 	@Implements(Gdx2DPixmap.class)
 	public static final class ShadowGdx2DPixmap {
@@ -74,6 +81,10 @@
 		deltaTime = 1 / 60f;
 		inputProcessor = null;
 		textInput = null;
+		keysHeld.clear();
+		touched = false;
+		touchX = 0;
+		touchY = 0;
 		Gdx.files = new LwjglFiles();
 		Gdx.gl = Gdx.gl10 = standIn(GL10.class);
 		Gdx.gl11 = null;
@@ -82,6 +93,47 @@
 		Gdx.audio = standIn(Audio.class);
 		Gdx.input = standIn(Input.class);
 		Gdx.app = standIn(Application.class);
+	}
+
+	/** Holds a key down, so that polling sees it, and tells the input processor if the key was up. */
+	public static void press(int keycode) {
+		if (keysHeld.add(keycode) && inputProcessor != null) {
+			inputProcessor.keyDown(keycode);
+		}
+	}
+
+	/** Lets a held key go, and tells the input processor. A key that is not held is left alone. */
+	public static void release(int keycode) {
+		if (keysHeld.remove(keycode) && inputProcessor != null) {
+			inputProcessor.keyUp(keycode);
+		}
+	}
+
+	/** Puts the first finger on the screen at x, y, or drags it there if it is down already. */
+	public static void touch(int x, int y) {
+		final boolean dragged = touched;
+		touched = true;
+		touchX = x;
+		touchY = y;
+		if (inputProcessor == null) {
+			return;
+		}
+		if (dragged) {
+			inputProcessor.touchDragged(x, y, 0);
+		} else {
+			inputProcessor.touchDown(x, y, 0, Input.Buttons.LEFT);
+		}
+	}
+
+	/** Lifts the first finger where it last was. Polling keeps that position, as on a device. */
+	public static void lift() {
+		if (!touched) {
+			return;
+		}
+		touched = false;
+		if (inputProcessor != null) {
+			inputProcessor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+		}
 	}
 
 	/** Reads a private field of the game's own code. */
@@ -107,6 +159,13 @@
 			case "setInputProcessor": inputProcessor = (InputProcessor) args[0]; return null;
 			case "getInputProcessor": return inputProcessor;
 			case "getTextInput": textInput = (TextInputListener) args[0]; return null;
+			case "isKeyPressed":
+				final int key = (Integer) args[0];
+				return key == Input.Keys.ANY_KEY ? !keysHeld.isEmpty() : keysHeld.contains(key);
+			case "isTouched": return touched && firstPointer(args);
+			case "isButtonPressed": return touched && (Integer) args[0] == Input.Buttons.LEFT;
+			case "getX": return firstPointer(args) ? touchX : 0;
+			case "getY": return firstPointer(args) ? touchY : 0;
 			case "getPreferences":
 				return new LwjglPreferences(new LwjglFileHandle(new File(preferencesFolder, (String) args[0]), FileType.Absolute));
 			case "equals": return proxy == args[0];
@@ -117,4 +176,9 @@
 			}
 		});
 	}
+
+	/** Whether a call is about the first finger: no pointer given, or pointer 0. */
+	private static boolean firstPointer(Object[] args) {
+		return args == null || (Integer) args[0] == 0;
+	}
 }
